The RTSP view tests do not reliably shut down the view they start. The test that decodes pictures leaves the view running if it fails while waiting, and the test against a silent port never stops its view at all. Each test should stop its view whether it passes or fails, so that leftover playback work cannot disturb later tests. All existing checks must stay as strict as they are.

Both tests call view.start and then idle the main looper in a loop, but neither guarantees a matching view.stop(). In the first test, view.stop() is an ordinary statement after the loop, inside the try block whose finally calls camera.stop(). Any exception in the loop therefore skips it. The second test has no stop call at all, so its view is abandoned even when the test passes. Whatever the view runs in the background after start, probably a client thread, is then left to finish by itself in the same JVM as the later tests.

Suppose a callback that runs inside shadowOf(Looper.getMainLooper()).idle() fails an assertion in the first round. Today the exception goes straight from the loop to the finally block: the camera is stopped while the view is still started. With the loop in its own try, the same exception first reaches view.stop(), and then the outer finally stops the camera. When three pictures arrive normally, the order is the same as today: the loop breaks, the view stops, then the camera stops.

For the first test I considered moving view.stop() into the existing finally, ahead of camera.stop(). That is shorter, but if view.stop() itself threw, the camera would stay up and the system properties would not be cleared. It would also call stop when init or start had thrown, so on a view that never started properly. A nested try/finally that begins after view.start avoids both problems, at the cost of one more level of indentation. The loop keeps its 1000 rounds and its exit condition of three pictures.

In the second test the position of the stop matters, because the assertion compares statuses with the exact list of "connecting" and "disconnected". Stopping a view may report a status of its own, so the comparison has to come before the stop. I put both the loop and the assertion inside the try and the stop in the finally. If the view never reports "disconnected", all 500 rounds pass with statuses holding, say, only "connecting". The assertion then fails as it does today, but the view is now stopped on the way out. In the passing case statuses holds exactly the two expected names when it is compared, and the stop follows.

One point still has to be checked: in the second test stop is now called on a view whose connection has already ended. That is probably harmless, since an owner of the view would do the same when its camera has gone away, but running this test will confirm it. No new case is needed, because the existing assertions already cover the behaviour of the view and keep their expected values. The comment about the number of rounds needs only new line breaks, and a short comment in each finally records why the stop belongs there.

@@ -72,15 +72,19 @@
         try {
             view.init(Uri.parse(Xaccma.rtspUrl), "", "", "rtsp-client-android", Socket())
             view.start(true, false, w, h, true)
-            // Work queued on the main looper runs only when the test idles it. The loop gives up
-            // after 1000 rounds of about 10 ms, and the assertions below then report the statuses
-            // seen.
-            for (i in 0 until 1000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (pictures.size >= 3) break
-                Thread.sleep(10)
+            try {
+                // Work queued on the main looper runs only when the test idles it. The loop gives
+                // up after 1000 rounds of about 10 ms, and the assertions below then report the
+                // statuses seen.
+                for (i in 0 until 1000) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    if (pictures.size >= 3) break
+                    Thread.sleep(10)
+                }
+            } finally {
+                // The view stops before the camera does, even when a callback throws in idle().
+                view.stop()
             }
-            view.stop()
         } finally {
             camera.stop()
             // The two system properties are cleared so they do not carry over into later tests in
@@ -108,14 +112,19 @@
         // no camera listens on the port
         view.init(Uri.parse("rtsp://127.0.0.1:$port/live"), "", "", Socket())
         view.start(true, false, 320, 240, true)
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (statuses.contains("disconnected")) break
-            Thread.sleep(10)
+        try {
+            for (i in 0 until 500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (statuses.contains("disconnected")) break
+                Thread.sleep(10)
+            }
+            // The exact list also proves that no failed or unauthorized status was reported for the
+            // refused connection.
+            assertEquals(listOf("connecting", "disconnected"), statuses)
+        } finally {
+            // The view stops only after the check, so a status reported by stop() cannot affect it.
+            view.stop()
         }
-        // The exact list also proves that no failed or unauthorized status was reported for the
-        // refused connection.
-        assertEquals(listOf("connecting", "disconnected"), statuses)
     }
 
     /** Notes each status the view reports, by name, and hands on each decoded picture. */
